The video cache trusts its in-memory records without checking that the files still exist. When a cached video has been deleted, a lookup still returns the path of the missing file instead of the remote URL. A new download request for that URL is ignored as well, because the video counts as present or its earlier task counts as still running. A lookup should return a local path only while the file is there, and otherwise the remote URL. Asking for a download should fetch a missing video again, while downloads in progress are never started twice.

The cache answers from two memory structures, urlPaths and fileNames, and neither is compared with the disk after it is filled. getLocalPath returns urlPaths.get(url) as soon as the key is present. tryLinkCached returns true as soon as the hashed name matches something the scan saw. Both facts were true at some earlier moment, but the files live in a directory whose contents can change afterwards, and then the answer is a path to nothing.

The same trust blocks recovery. download returns immediately when urlPaths contains the URL, and returns again when tryLinkCached matches a scanned name. Even past those two checks, any DownloadInfo found under the generated id makes it return, on the assumption that a registered task means a download in progress. A finished task that is still registered fits that test equally well, so a video that was downloaded and then wiped may not be fetched again while that task stays known.

clearCache makes this concrete. It empties both structures and deletes the files, so the first two checks in download pass afterwards. If DownloadHelper still holds the completed task for that URL, the third check returns and nothing is downloaded. Whether a completed task stays registered is decided inside DownloadHelper, which I still have to check, but the present condition handles that case wrongly whenever it occurs, because it never looks at the task's state.

The place to fix this is the moment of use. I could try to clean the records whenever a file is deleted, but this class only controls its own deletions in clearCache; anything else that removes files would go unnoticed. Checking the file when a record is about to be used covers every cause of deletion. It costs one file check per lookup that has a record, which is small next to opening the video itself.

For urlPaths I want one shared lookup, findLinkedPath, used by both getLocalPath and download, so the two cannot disagree about what counts as cached. It reads the path once, returns it if the file exists, and otherwise removes the entry and returns null. Reading once is also sturdier than the present containsKey followed by get, where a clear arriving between the two calls would make getLocalPath return null.

For fileNames it is not enough to refuse a match whose file is missing; the name has to go too. Suppose I left it in place and download started again. DownloadHelper is given localPath as its target, so it probably writes to that path while it works. The name would still match, the file would now exist, and a lookup during the download would hand out a half-written video. Dropping the stale name closes that gap, and the completed download is recorded in urlPaths anyway.

Removing a name needs care, because the loop reads fileNames.get(i), which looks up by key, and the scan stores names under 0 to n-1. A plain removal would leave a hole, and the last name would then fall outside the loop's range. I move the last name into the freed key and remove the last key instead. With a, b and c under 0, 1 and 2, dropping a leaves c under 0 and b under 1, so the keys stay consecutive for this loop and for any other code that reads the array by index.

Take a URL whose recorded path is videos/h1.mp4, with that file deleted since. Today getLocalPath finds the key and returns videos/h1.mp4, and download finds the key and does nothing. With the new check, findLinkedPath sees no file, drops the entry and returns null. getLocalPath then no longer returns the dead path, and the caller ends up with the remote URL. download carries on to its remaining checks instead of stopping at the first one.

Now take a URL that was never recorded in urlPaths but whose name h2.mp4 was seen by the scan at key 0 of a single-entry array. Today tryLinkCached stores the path and returns true whether or not the file is still there. Under the new lines a present file gives exactly the same result. A missing one leaves urlPaths alone, empties fileNames and returns false. An empty fileNames also lets the next getVideoCache call scan again, which is reasonable once every indexed file is gone.

The task check in download splits into three outcomes. A state other than 4 returns as before, so a running download never gets a second listener or a second task. State 4 with the file present records the path from the task and returns; today that case returns without recording anything, leaving lookups on the remote address. State 4 with the file missing removes the old task and continues to the normal start. I have to confirm that removeTask takes effect before the following download call, since the same id is registered again straight away.

Because a lookup can now shrink fileNames, it is no longer only a reader, and the scan fills the same SparseArray on a background thread. Swapping keys while the scan is still putting entries could corrupt the index, so the loop in tryLinkCached, the fill in the scan and the clear in clearCache all synchronize on fileNames. The directory listing stays outside the lock, so a caller waits only for a loop over at most 50 names. I leave urlPaths unsynchronized, since this does not depend on changing how it is shared.

There is a related window in clearCache, which empties the records before it deletes the files. A download call landing in between may find a finished task whose file still exists and record it just before it disappears. The scan can do something similar by storing names it listed before a wipe. Neither needs special ordering any more, because the next lookup finds the file missing and drops the record. The comment in clearCache promises that no stale entry can remain, so I reword it to say this.

Callers need no change. The room and chat screens pass an effect URL to getLocalPath and take a string back, and they still get the local path when the file is there. The difference they can notice is that a deleted file now yields the remote address, which they must already handle, since it is the answer for any video never downloaded. The file check accepts only a regular file and treats an empty path as missing, so a task without a path cannot cause an exception.

A test should pin down a few things. After recording a path and deleting its file, getLocalPath gives back the URL, and download starts a task. With three scanned names and the first file deleted, looking up the first returns the URL while the other two still resolve, which guards the key handling. A finished task with its file present gets recorded without a new download, one with its file missing is replaced, and a task in any other state causes neither a new task nor a new listener.

@@ -3,9 +3,11 @@
  * used instead of the network. getVideoCache scans that directory once on a background thread into
  * fileNames, or wipes it when it holds more than 50 files. getLocalPath and download derive a
  * hashed file name from the URL, and tryLinkCached records a URL-to-path entry in urlPaths when
- * that name was seen by the scan, so lookups only find existing files after getVideoCache has run.
- * Otherwise download starts a DownloadHelper task and records the path once the listener reports
- * completion. Both maps are static and shared by every caller.
+ * that name was seen by the scan and the file is still on disk, so lookups only find files left by
+ * earlier runs after getVideoCache has run. Otherwise download starts a DownloadHelper task and
+ * records the path once the listener reports completion. Records are checked against the disk each
+ * time they are used: one whose file is gone is dropped, lookups fall back to the URL and download
+ * fetches the file again. Both maps are static and shared by every caller.
  */
 package com.yy.leopard.cache;
 
@@ -44,9 +46,12 @@
      * 清除缓存
      */
     public static void clearCache() {
-        // Both maps are emptied along with the files, so no entry is left pointing at a deleted
-        // file and the next getVideoCache call rescans.
-        fileNames.clear();
+        // Both maps are emptied along with the files, so the next getVideoCache call rescans. An
+        // entry recorded while the files are still being deleted is dropped by the next lookup,
+        // which finds its file missing.
+        synchronized (fileNames) {
+            fileNames.clear();
+        }
         urlPaths.clear();
         File dir = new File(FileUtils.getCategoryDirPath(UIUtils.getContext(), "videos"));
         if (dir.exists() && dir.isDirectory()) {
@@ -66,9 +71,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // A URL already in urlPaths is either linked to a scanned file or finished downloading, so
-        // nothing more is needed.
-        if (urlPaths.containsKey(url)) {
+        // A URL in urlPaths is either linked to a scanned file or finished downloading, so nothing
+        // more is needed as long as that file still exists.
+        if (findLinkedPath(url) != null) {
             return;
         }
         String fileName = buildFileName(url);
@@ -80,11 +85,22 @@
             return;
         }
 
-        // A task already registered under the id generated from this URL means a download is in
-        // progress, so neither a second listener nor a second task is added.
+        // An unfinished task registered under the id generated from this URL means a download is
+        // in progress, so neither a second listener nor a second task is added.
         DownloadInfo downloadInfo = DownloadHelper.getInstance().getDownloadInfo(DownloadHelper.getInstance().generateId(url));
         if (downloadInfo != null) {
-            return;
+            // 4：下载完成
+            if (downloadInfo.getDownloadState() != 4) {
+                return;
+            }
+            // The task is finished and its file is there, only the record was missing.
+            if (isLocalFile(downloadInfo.getPath())) {
+                urlPaths.put(url, downloadInfo.getPath());
+                return;
+            }
+            // The task is finished but its file has been deleted since, so the old task makes
+            // way for a new one.
+            DownloadHelper.getInstance().removeTask(downloadInfo.getTaskId());
         }
         DownloadHelper.getInstance().addListener(new DownloadHelper.DownloadListener() {
 
@@ -121,17 +137,56 @@
      * 尝试缓存
      */
     private static boolean tryLinkCached(String url, String fileName, String localPath) {
-        if (fileNames.size() > 0) {
+        // The scan fills fileNames on a background thread, and a stale name is removed here.
+        synchronized (fileNames) {
             // fileNames.get(i) looks up by key, not position; this works because getVideoCache
-            // stores names under consecutive keys 0 to n-1.
+            // stores names under consecutive keys 0 to n-1 and removeFileName keeps them so.
             for (int i = 0; i < fileNames.size(); i++) {
                 if (fileName.equals(fileNames.get(i))) {
-                    urlPaths.put(url, localPath);
-                    return true;
+                    if (isLocalFile(localPath)) {
+                        urlPaths.put(url, localPath);
+                        return true;
+                    }
+                    // The name must not stay behind: it would match again as soon as a new
+                    // download creates the file, before that download is complete.
+                    removeFileName(i);
+                    return false;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 移除文件名，调用时需持有fileNames的锁
+     */
+    private static void removeFileName(int index) {
+        // The last name moves into the freed key, so the keys remain 0 to n-1 without a gap.
+        int last = fileNames.size() - 1;
+        fileNames.put(index, fileNames.get(last));
+        fileNames.remove(last);
+    }
+
+    /**
+     * 获取已记录的本地地址，文件已不存在时移除记录并返回null
+     */
+    private static String findLinkedPath(String url) {
+        String path = urlPaths.get(url);
+        if (path == null) {
+            return null;
+        }
+        if (isLocalFile(path)) {
+            return path;
+        }
+        urlPaths.remove(url);
+        return null;
+    }
+
+    /**
+     * 本地文件是否存在
+     */
+    private static boolean isLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     /**
@@ -141,10 +196,11 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        // Without a known local copy the URL itself is returned, so the result is always either a
-        // local path or the original remote address.
-        if (urlPaths.containsKey(url)) {
-            return urlPaths.get(url);
+        // Without a local copy that still exists the URL itself is returned, so the result is
+        // always either the path of a file on disk or the original remote address.
+        String linkedPath = findLinkedPath(url);
+        if (linkedPath != null) {
+            return linkedPath;
         }
         String fileName = buildFileName(url);
 
@@ -193,8 +249,11 @@
                         if (files.length > 50) {
                             clearCache();
                         } else {
-                            for (int i = 0; i < files.length; i++) {
-                                fileNames.put(i, files[i].getName());
+                            // Lookups may remove stale names, so they wait until all are stored.
+                            synchronized (fileNames) {
+                                for (int i = 0; i < files.length; i++) {
+                                    fileNames.put(i, files[i].getName());
+                                }
                             }
                         }
                     }
